The charge line in the message tip sheet trusts whatever fee arrives. Only an empty fee falls back to 10. A fee of blanks gives a sentence with a hole where the amount belongs, and a word such as "null" or a negative amount is shown to the user as the price of a message.

Treat a fee that is blank, not a number or below zero like a missing one, so the line shows 10. Ignore spaces around a good fee. Zero and every other ordinary amount must read as today, because people decide whether to send on this sentence.

The charge line is set once in initView, provided dataBean is not empty. A single ternary decides the amount: if ObjectUtils.isEmpty says that getSms_per_pay() is empty, the sentence is formatted with 10, otherwise the raw value goes straight into the %s slot. So the only bad fee this code knows is a missing one. Anything else that comes back is printed as the price, whatever it contains.

That matters because %s accepts everything. It never fails on a strange value, it just prints it, so a malformed fee leads to no crash and no visible fault, only to a wrong sentence. This sentence is what the user reads before choosing to send, so a line with a gap or a nonsensical amount does real harm to the purpose of the sheet.

Take a fee of three spaces. It is not empty, since the emptiness check on text goes by length, so today the line reads 发送消息将扣费, then a run of blanks, then 钻石, with no amount at all. With the new check, the trimmed text is no number, the fee counts as unusable, and the line reads 发送消息将扣费 10 钻石. That is exactly what an empty fee already gives, and I see no reason for the two to differ.

Take "-5" next. Today the user is told that -5 diamonds will be deducted, which reads as a refund. BigDecimal parses it, but its signum is -1, so it is refused and 10 is shown. The literal word "null", which can appear when a missing value has been turned into text somewhere upstream, is printed as it stands today. It raises NumberFormatException in the new check and also ends at 10.

For good fees I want as little movement as possible. A fee of "20" gives 发送消息将扣费 20 钻石 before and after. I print the trimmed text and not the parsed number, because reformatting would turn this into a change of presentation: "20.00" should go on showing as "20.00". The one difference for a usable fee is that surrounding spaces go, so " 20 " no longer leaves doubled gaps inside the sentence. Zero stays valid, since signum() >= 0 admits it and a free message is a sensible thing to state.

I considered simply trimming before the existing emptiness check. That would cure blanks but leave "null" and "-5" on screen. I also considered a digits-only pattern, but it would have to spell out decimals by hand and is easier to get wrong than asking BigDecimal. Parsing to an int would be worse still, as it would reject a fractional fee that displays properly now. Hiding the line for a bad fee is another option, but the code already has an answer for a fee it does not have, namely 10, and a second policy would only confuse matters.

There is a cost to being strict. A fee with a grouping comma, such as "1,000", is displayed today and would fall back to 10, because BigDecimal does not accept the comma. The field is probably a plain number, given that it feeds a sentence with its own unit, but the format the server sends still has to be checked. I would rather settle that at the source than teach a dialog to understand several number styles.

The getter's declared type is probably String, but I do not want to depend on it, so the helpers take Object and go through String.valueOf. A numeric getter would be boxed and work just as well. I keep ObjectUtils.isEmpty as the first test, so null and empty text take the same way out as before and never reach the parser. The fallback and the sentence become constants, because the sentence is currently written twice in one line and the two copies could drift apart.

Nothing changes for callers. SysMsgActivity builds the dialog from a context and the fee data and then sets its sender, and both steps work as they do now. The guard on dataBean stays, so without fee data the text view is still left alone. The comment above the ternary describes only the empty case, so it has to cover unusable fees as well, and the class comment should state the rule too.

A test should build the dialog with different fees and read tv_per_pay. Blank, "null", "abc" and "-5" should all give the sentence with 10, the same as an empty fee. "20", "0" and "20.00" should come through unaltered, and " 20 " should give the same line as "20". The zero and "20.00" cases matter most to me, as they would catch a later tightening of the comparison or a switch to printing the number without its trailing zeros. MessagesTest already looks up a shown MsgTipDialog, so it is probably the natural place for these cases.

@@ -3,6 +3,8 @@
  * and cancel. Both send choices dismiss the sheet and then call the SysMsgManger set through
  * setSysMsgManger. tv_not_send first calls UserManager.setTips(true), and cancel only dismisses.
  * Views are bound and the charge text is filled in the constructor, before the sheet is shown.
+ * A fee that cannot be shown as an amount (blank, not a number, below zero) is treated like a
+ * missing one.
  */
 package com.altalix.live.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +30,15 @@
 import com.altalix.live.ui.activity.avchat.avchat.UserManager;
 
 public class MsgTipDialog extends BottomSheetDialog {
+
+    /**
+     * The charge sentence; the slot takes the fee as text.
+     */
+    private static final String CHARGE_LINE = "发送消息将扣费 %s 钻石";
+    /**
+     * Shown when the fee data holds no usable fee.
+     */
+    private static final String DEFAULT_FEE = "10";
 
     @BindView(R.id.tv_per_pay)
     TextView tv_per_pay;
@@ -53,10 +66,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sysmsg_dialog, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // Falls back to 10 when getSms_per_pay() is empty; otherwise the fee fills the %s slot, so
-        // a fee of 20 shows 20.
+        // Falls back to 10 when getSms_per_pay() is empty or no usable amount; otherwise the fee
+        // fills the %s slot, so a fee of 20 shows 20.
         if (ObjectUtils.isNotEmpty(dataBean)) {
-            tv_per_pay.setText(ObjectUtils.isEmpty(dataBean.getSms_per_pay()) ? String.format("发送消息将扣费 %s 钻石", 10) : String.format("发送消息将扣费 %s 钻石", dataBean.getSms_per_pay()));
+            tv_per_pay.setText(chargeLine(dataBean.getSms_per_pay()));
         }
         Window window = getWindow();
         if (window != null) {
@@ -65,6 +78,35 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Spans the full width and sits at the bottom, centered horizontally.
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Builds the charge sentence. A usable fee keeps its own notation (20.00 stays 20.00) and only
+     * loses the spaces around it.
+     */
+    private static String chargeLine(Object fee) {
+        String shownFee = isUsableFee(fee) ? String.valueOf(fee).trim() : DEFAULT_FEE;
+        return String.format(CHARGE_LINE, shownFee);
+    }
+
+    /**
+     * True when the fee reads as a number that is not negative. Zero counts as usable, because a
+     * message may be free.
+     */
+    private static boolean isUsableFee(Object fee) {
+        if (ObjectUtils.isEmpty(fee)) {
+            return false;
+        }
+        String text = String.valueOf(fee).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            // Words such as "null" end up here.
+            return false;
         }
     }
 
